The media list mixes gallery rows and video rows, but they all share one recycled row layout and each kind fills in only its own fields. When the list scrolls, a view last used for a gallery row can come back as a video row and still show the old picture, the gallery icon, the title and the image link. A video row reused as a gallery row keeps its old video link. Recycling should hand each row a view that only its own kind has used, and scrolling should stop repeating the child-view lookups on every row.

Today `getView` inflates `multi_items` only when `convertView` is null. Otherwise it takes whatever view the list hands back. It then looks up six child views by id and branches on `atype.get(position)`. A "media_gallery" row gets a Picasso load into `mian_image`, the `R.mipmap.image` icon in `upper`, and its type, title and image link. Any other row sets only `type` and `video_link`, from `aVideo.get(video)`, where `video` counts the non-gallery rows before it. Apart from `type`, neither branch touches the views the other branch fills.

That is the cause of the leak. The adapter reports no view types, so the list treats every row as the same kind and will pass any scrapped row into `getView`. Take types gallery, video, gallery, video. Scroll until the view that showed row 0 is recycled for row 3. That row's type text becomes "video" and its `video_link` becomes `aVideo.get(1)`. Its `iv_main` still holds row 0's picture, `iv_upper` still shows the gallery icon, `title` still says row 0's title, and `image_link` still carries row 0's link. If row 0's Picasso request has not finished when the view is reused, the picture can also arrive after the view already shows a video row. The reverse case matters too. A video view reused for row 2 gets a fresh image and title, but its `video_link` keeps the earlier row's link. The fragment probably reads these text views when a row is tapped, so stale hidden text is not harmless.

One way to fix this is to make each branch reset everything the other branch writes: clear the image, the icon, the title and both links, and cancel any pending Picasso load. I prefer the adapter's own mechanism. `BaseAdapter` lets me report how many kinds of row exist and which kind each position is. The list then keeps separate scrap piles and only passes back a view that was last used for a row of the same kind. A gallery view then only ever sees gallery rows, and each row rewrites exactly the fields it shows. This also follows the existing comment's split between "media_gallery" rows and all other rows, so the two kinds map directly onto two view types.

The kind check is `atype.get(position).equalsIgnoreCase("media_gallery")`, and now both `getView` and the new `getItemViewType` need it. I will move it into one private `isGallery(position)` helper so the two cannot drift apart. If they disagreed, the list could hand a view to the wrong branch. I will use it in the `getView` branch condition as well. I will leave the counting loop that finds the slot in `aVideo` alone. Its behaviour is part of what callers rely on, and it is not what goes wrong here.

`getViewTypeCount` returns 2 and `getItemViewType` returns 0 for gallery and 1 for anything else. The values must lie in the range 0 to count minus one, so I will hold them in two private constants next to the fields. The count is fixed at 2 even when the list holds only one kind. The list reads the count when the adapter is attached, so it has to cover every kind that may appear later through the shared lists.

The second part of the same work is the child-view lookup. Every `getView` call runs six `findViewById` calls, even on a recycled view whose children are already known. I will add a small static `ViewHolder` nested class that finds the six views once, in its constructor, and store it on the row with `setTag` right after the inflate. Each call then reads the holder back with `getTag`. To keep the branch bodies untouched, I will bind the holder's fields to the same local names they have now: `mian_image`, `upper`, `title`, `video_link`, `imagelink`, `type`. The Picasso call and the `setText` lines stay as they are. A fresh inflate always gets a holder before `getTag` runs, and recycled views are ones this adapter created, so the tag is always present.

A few things stay the same and I want to be sure of them. The constructor signature and the lists it keeps are untouched, so the fragment's `new ImageAdapter(getActivity(), aBitmap_img, ...)` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` do not change. The layout and the ids looked up in it are the same, so code that reads `video_link` or `type` from a clicked row still finds the same views. Nothing else in the adapter calls `setTag` on the row view, so the holder does not take over a tag someone else set.

There is one edge case to note. `getItemViewType` reads `atype.get(position)`, so a type list shorter than the bitmap list now fails there instead of inside `getView`. The constructor comment already says `atype` needs an entry for every bitmap, so this is not a new requirement. Mixed-case values such as "MEDIA_GALLERY" still count as gallery because the helper keeps `equalsIgnoreCase`. Lists the caller edits later are still seen, because the helper reads `atype` on each call. As before, the caller must notify the list after such edits, and the list then asks for the view types again.

The class comment at the top ends with "recycled views are reused". That is too loose now, so I will rewrite it to say that gallery rows and other rows are separate view types, that a recycled view only returns for a row of its own kind, and that child views are looked up once per inflated row. I will also extend the comment above the branch, so that whoever next reads `getView` sees why neither branch needs to clear the other kind's fields.

A test should pin down `getViewTypeCount() == 2`. For types gallery, video, MEDIA_GALLERY, video, `getItemViewType` should give 0, 1, 0, 1. `getView` with a null `convertView` should return a row whose tag is a holder. Passing that row back for another position of the same kind should return the same view object, with the new row's title or video link in its text views. For the four-row example, row 3 should still show `aVideo.get(1)`, so the index counting is unchanged.

Under the new code, the row 0 scenario becomes harmless. When row 3 comes into view, the list asks for type 1, finds only the gallery view in the type-0 pile, and either reuses an earlier video row or inflates a new one. Row 3 then shows type "video" and `aVideo.get(1)`, with no picture, icon or title left over. A pending Picasso load for row 0 can only land in a gallery view, and Picasso replaces it when that view is bound to the next gallery row.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a mixed media list from parallel lists passed in by the caller. The bitmap
  * list sets the row count. Type, title and image link are read at the row's own position, while
- * the video list is read through a separate running index. Rows come from the multi_items layout,
- * and recycled views are reused.
+ * the video list is read through a separate running index. Rows come from the multi_items layout.
+ * Gallery rows and other rows are reported as separate view types, so a recycled view is only
+ * handed back for a row of its own kind, and each row keeps its child views in a holder that is
+ * looked up once when the row is inflated.
  */
 package EvbeTro;
 
@@ -31,6 +33,33 @@
 	 ArrayList<String> aImageLink=new  ArrayList<String>();
 	
 	 ImageDownloaderTask download;
+	 
+	 // View types reported to the list. Gallery rows and other rows fill different parts of
+	 // multi_items, so a recycled view must only come back for a row of the same kind.
+	 private static final int VIEW_TYPE_GALLERY = 0;
+	 private static final int VIEW_TYPE_OTHER = 1;
+	 
+	 // Child views of one multi_items row, found once when the row is inflated and kept on
+	 // the row with setTag.
+	 static class ViewHolder
+	 {
+		 final ImageView mainImage;
+		 final ImageView upper;
+		 final TextView title;
+		 final TextView videoLink;
+		 final TextView imageLink;
+		 final TextView type;
+
+		 ViewHolder(View row)
+		 {
+			 mainImage=(ImageView)row.findViewById(R.id.iv_main);
+			 upper=(ImageView)row.findViewById(R.id.iv_upper);
+			 title=(TextView)row.findViewById(R.id.title);
+			 videoLink=(TextView)row.findViewById(R.id.video_link);
+			 imageLink=(TextView)row.findViewById(R.id.image_link);
+			 type=(TextView)row.findViewById(R.id.type);
+		 }
+	 }
 	 
 	 
      /**
@@ -68,25 +97,49 @@
     	 return 0; 
      } 
 
+     @Override
+     public int getViewTypeCount()
+     {
+    	 // Fixed at two even when only one kind is present, since the list reads it once.
+    	 return 2;
+     }
+
+     @Override
+     public int getItemViewType(int position)
+     {
+    	 return isGallery(position) ? VIEW_TYPE_GALLERY : VIEW_TYPE_OTHER;
+     }
+
+     // The single test that decides a row's kind, shared by getItemViewType and getView so the
+     // list and the row binding always agree.
+     private boolean isGallery(int position)
+     {
+    	 return atype.get(position).equalsIgnoreCase("media_gallery");
+     }
+
      public View getView(int position, View convertView, ViewGroup parent) 
      { 
          if (convertView == null)
          {
         	 convertView = inflater.inflate(R.layout.multi_items, null);
+        	 convertView.setTag(new ViewHolder(convertView));
 
          }
          
-         ImageView mian_image=(ImageView)convertView.findViewById(R.id.iv_main);
-         ImageView upper=(ImageView)convertView.findViewById(R.id.iv_upper);
-         TextView title=(TextView)convertView.findViewById(R.id.title);
-         TextView video_link=(TextView)convertView.findViewById(R.id.video_link);
-         TextView imagelink=(TextView)convertView.findViewById(R.id.image_link);
-         TextView type=(TextView)convertView.findViewById(R.id.type);
+         ViewHolder holder=(ViewHolder)convertView.getTag();
+         ImageView mian_image=holder.mainImage;
+         ImageView upper=holder.upper;
+         TextView title=holder.title;
+         TextView video_link=holder.videoLink;
+         TextView imagelink=holder.imageLink;
+         TextView type=holder.type;
          
          
          // "media_gallery" rows, compared ignoring case, show their image and title. Other rows
          // get only their type and their link, the video list's entry for the videos before them.
-         if(atype.get(position).equalsIgnoreCase("media_gallery"))
+         // Because getItemViewType keeps the two kinds apart, a recycled row never carries the
+         // other kind's image, icon, title or link, so neither branch has to clear them.
+         if(isGallery(position))
          {
         	 // Picasso loads the image off the main thread and shows nophoto until it arrives. It
         	 // then scales the image to fit inside the view without cropping.
